The avatar menu can report which preset is selected, but the screen that opens it cannot tell it which preset the user already has, so people choose a new avatar without seeing their current one. Let the host mark the current preset from either the plain code or the saved "id" form. Values that are not presets should mark nothing, and marking must not count as picking.

After a successful avatar change the code saves the choice in the default shared preferences under "iconUrl", as "id" followed by whatever getCheck returns. So the value needed to show the present preset again is already kept. What is missing is the way back. getCheck turns a checked radio into a code, with radio9 giving 19, radio10 giving 20 and nothing checked giving 0, but no counterpart takes an icon value and checks the matching radio.

I want a public method that takes the icon value as a string and sets the ten radios from it. A string suits better than an int because the saved form carries the prefix, and each host would otherwise have to strip it. The prefix then matters in two places, writing and reading, so I give it one constant and use that in the putString call too. The constant is still "id", so the stored text is the same as before and existing saved values remain readable.

I considered having the menu read the preference itself while it is being built. That would make getCheck return a non-zero code before the user touches anything, for every host, and some code may treat 0 as "nothing picked". An explicit call leaves that decision to the host. ModifyInfoActivity builds the menu with an activity and an image view, and that keeps working without any new argument. A host that does make the call should know that getCheck then reports the marked preset before any tap.

Take "id20" on a menu with nothing checked. Today there is nowhere to pass it and getCheck returns 0. With the new method the prefix comes off, "20" matches the tenth radio, and getCheck returns 20. A plain "19" checks radio9 and gives 19. Null, an empty string, a bare "id", "id21" or the address of an uploaded picture match none of the codes 11 to 20, so every radio ends up cleared and getCheck returns 0. Clearing is deliberate: if the user moves from a preset to an uploaded picture, an old mark would be wrong. Comparing text also means there is no number parsing that could throw on an address.

Setting a radio through setChecked does not fire its click listener, so marking neither closes the menu nor changes the image view; only a real tap counts as a pick. A test should pin down that both "13" and "id13" leave radio3 as the only checked one, that a second call with a different code moves the mark, that null and a non-preset value clear it, and that the window is still showing after the call. It should also check that a successful save still writes "id13" for radio3.

@@ -71,6 +71,12 @@
 	 * onActivityResult can tell the three results apart.
 	 */
 	public static final int FINISH_UPLOAD_CODE = 13;
+
+	/**
+	 * Prefix put before a preset code when it is saved in the shared preferences, as in "id13".
+	 */
+	private static final String PRESET_PREFIX = "id";
+
 	/**
 	 * Host Activity, used for resource ids, messages and startActivityForResult. It is assigned at
 	 * the end of the constructor, but onClick reads it only after a user tap, when it is already
@@ -199,7 +205,7 @@
 
 				MessageBox.show(context, "", "头像修改成功。");
 				Editor sharePref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				sharePref.putString("iconUrl", "id" + getCheck());
+				sharePref.putString("iconUrl", PRESET_PREFIX + getCheck());
 				// commit writes synchronously, so the refreshUI calls below already see the new
 				// value.
 				sharePref.commit();
@@ -328,6 +334,25 @@
 	}
 
 	/**
+	 * Marks the preset that matches an icon value, so the menu can show the user's present avatar.
+	 * Both the bare code ("13") and the saved form ("id13") are accepted. Null or any other value,
+	 * such as the address of an uploaded picture, leaves no radio checked. This is not a pick: the
+	 * menu stays open and the image view keeps its picture.
+	 */
+	public void setCurrentIcon(String icon) {
+		String code = icon == null ? "" : icon;
+		if (code.startsWith(PRESET_PREFIX)) {
+			code = code.substring(PRESET_PREFIX.length());
+		}
+		RadioButton[] radios = { mRadio1, mRadio2, mRadio3, mRadio4, mRadio5,
+				mRadio6, mRadio7, mRadio8, mRadio9, mRadio10 };
+		for (int i = 0; i < radios.length; i++) {
+			// The first radio stands for code 11, the same numbering as in getCheck.
+			radios[i].setChecked(code.equals("" + (11 + i)));
+		}
+	}
+
+	/**
 	 * Same scan order as getCheck, but returns the bare position from 1 to 10, or 0 when nothing
 	 * is checked.
 	 */
